The channel tests only cover the happy first call of each feature. `init` is checked once with debug on, never switched off or repeated. `disguise` is checked for index 2, but after an out-of-range index only alias 2 is looked at. Cross-package sharing never overwrites a key, and the sharer is only shown refusing a stranger, not answering a same-signature peer. The GPU probe is exercised once, and screen info checks only width. These are the paths the Flutter side relies on in later calls, so regressions there would go unnoticed. The suite should cover them.

The test class drives the platform channels through `Start.call` and its `call` helper, which returns either the answer's value or its error code. Between them the tests target the utils, package_info, platform_plus, embed_data, route and display method channels. Most tests make one call per feature and check only the first outcome. For features that keep state across calls, such as debug mode, the instance id, the enabled launcher alias and the shared strings, the second call is what matters in the app, and nothing checks it.

Start with `init`. The current test sends debug true with "instance-1" and asserts `app.getDebug()` is true, `instanceId` is "instance-1" and the first log under the "cloud.alredex.goj" tag reads "Setup native debug mode: true, instance ID: instance-1". Nothing shows that debug can be turned off again, or that a later init replaces the instance id rather than keeping the first. A broken implementation that only ever sets the flag to true would pass today. I want a test that calls init twice, first with true and "instance-1", then with false and "instance-2". It should assert that debug reads false, the id is "instance-2", and the second log line reads "Setup native debug mode: false, instance ID: instance-2". I compare `getDebug()` with `assertEquals(false, ...)` so I don't need a new static import. I index the log at 1 because the existing test shows index 0 holds the message from the first init. That assumes init writes exactly one line under that tag per call, which the existing test suggests but which still has to be checked against the tree.

The disguise test is the weakest spot. For index 2 it loops over aliases 0 to 3 and asserts exact states: ENABLED for 2, DISABLED for the others. For index 4, which is out of range, it only asserts that `MainActivity2` is DISABLED. The method name promises that an out-of-range index enables none, but aliases 0, 1 and 3 are never checked after that call. An implementation that flips some other alias on for index 4 would slip through. I also want to cover switching: calling disguise with 2 and then 0 must leave exactly alias 0 enabled. That second call is what a user changing the disguise in settings triggers.

To avoid writing the four-alias loop three times, I add two private helpers next to `call`. `aliasStates()` reads `getComponentEnabledSetting` for "cloud.alredex.goj.MainActivity" + i for i from 0 to 3 and returns the four states as a list. `onlyAliasEnabled(index)` builds the expected list: ENABLED at the given index and DISABLED everywhere else, so any index outside 0 to 3 gives four DISABLED entries. With these, the index-2 assertion becomes `assertEquals(onlyAliasEnabled(2), aliasStates())`, exactly as strict as the old loop because the helper uses DISABLED and not just "not enabled". The index-4 assertion becomes `assertEquals(onlyAliasEnabled(4), aliasStates())`, which now requires all four aliases to be DISABLED where only one was checked before. That tightens the check and never loosens it.

Here are the values. After disguise 2, the current loop expects [DISABLED, DISABLED, ENABLED, DISABLED], and the new assertion expects the same list. After disguise 4, the current code checks one value, alias 2 == DISABLED. The new code expects [DISABLED, DISABLED, DISABLED, DISABLED]. If the production code leaves alias 0 in DEFAULT or ENABLED after an out-of-range index, the new assertion catches it and the old one does not.

I considered keeping the inline loop and simply adding three more single-alias asserts after the index-4 call. That repeats the `ComponentName` construction and hides the intent. Comparing whole lists also gives a failure message that shows all four states at once, which is easier to read when the alias logic breaks. The local `pm` variable in that test goes away because the helper fetches the package manager itself.

The new switching test calls disguise with 2, then 0, then 0 again, then 3, and asserts the full list after each call except the first. The repeated 0 checks that re-selecting the current alias leaves state as it is instead of toggling it. I don't assert on the return value of disguise, because the existing test doesn't either and I have no basis for an expected value.

For cross-package sharing, the existing test saves "token" = "42" and loads it back through the channel, and checks that a missing key yields "CROSS_PACKAGE_FAILURE". Overwriting isn't covered: saving "42" and then "43" under "token" must load "43". Keys also need to stay independent, so that "a" and "b" each keep their own value. Both go in one new test that goes through the channel, each save asserting the `true` answer as the existing test does.

The sharer test shows `CrossPackageSharer` refusing a caller installed with a different signature, yielding RESULT_CANCELED from the activity that `Start.peerAnswer` returns. The accepting side is only covered indirectly through the channel round trip. I add a direct counterpart: save "token" with `CrossPackageSharer.saveString`, build the request with `buildRequestIntent` for the app's own package, and answer it via `Start.peerAnswer` with the app's own package name as caller. The result code should be RESULT_OK. The channel test already loads "42" back from the app's own package, so a same-package caller is probably accepted. If that round trip runs through another path, this expectation still has to be checked against how `peerAnswer` resolves the caller.

The GPU test checks one request: the answer arrives on the main looper thread, the vendor is "Robolectric", and the content view has no children afterwards. A probe surface that is added per request but removed only the first time, or a second request that never answers, would not show. The new test loops twice. Each round invokes getGPUInfo with a fresh `Start.Answer` and lets `Start.host` run the activity with RESULT_OK. It then asserts the vendor and that the content `ViewGroup` has zero children again. I don't repeat the thread check; the existing test pins that down, and this one is about repetition.

`screenInfoIsInDensityIndependentUnits` only compares width, as `Math.ceil(widthPixels / scale)`. Height goes through the same conversion on the Dart side's layout decisions. I add the matching assertion for `heightPixels` against the "height" key. The key name is an inference from the "width" key next to it, and it probably matches how the handler builds the map.

The rest of the file stays as it is: constants, `call`, the utils, enableNotification, platform, embedded-data and route tests. None of the existing assertions are dropped. The only rewritten test is the disguise one, and its rewritten form asserts everything the old one did plus three more alias states.

@@ -41,6 +41,23 @@
         return answer.code == null ? answer.value : answer.code;
     }
 
+    private List<Integer> aliasStates() {
+        PackageManager pm = activity.getPackageManager();
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            states.add(pm.getComponentEnabledSetting(new ComponentName(activity, "cloud.alredex.goj.MainActivity" + i)));
+        }
+        return states;
+    }
+
+    private static List<Integer> onlyAliasEnabled(int index) {
+        List<Integer> states = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            states.add(i == index ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+        return states;
+    }
+
     @Test
     public void initSetsDebugAndInstanceAndLogsThroughThePlantedTree() throws Exception {
         assertEquals(true, call(UTILS, "init", Map.of("debug", true, "instance", "instance-1")));
@@ -52,6 +69,17 @@
     }
 
     @Test
+    public void initCanBeRepeatedToSwitchDebugOffAndReplaceTheInstance() throws Exception {
+        assertEquals(true, call(UTILS, "init", Map.of("debug", true, "instance", "instance-1")));
+        assertEquals(true, call(UTILS, "init", Map.of("debug", false, "instance", "instance-2")));
+        App app = (App) activity.getApplication();
+        assertEquals(false, app.getDebug());
+        assertEquals("instance-2", app.instanceId);
+        assertEquals("Setup native debug mode: false, instance ID: instance-2",
+                ShadowLog.getLogsForTag("cloud.alredex.goj").get(1).msg);
+    }
+
+    @Test
     public void utilsAnswerFromTheSystem() throws Exception {
         assertEquals(Build.FINGERPRINT, call(UTILS, "getFingerprint", null));
         assertEquals("UNKNOWN_OS_BRAND", call(UTILS, "getOsBrand", null));
@@ -71,15 +99,21 @@
 
     @Test
     public void disguiseEnablesOneAliasAndAnIndexOutOfRangeNone() throws Exception {
-        PackageManager pm = activity.getPackageManager();
         call(UTILS, "disguise", Map.of("index", 2));
-        for (int i = 0; i < 4; i++) {
-            assertEquals(i == 2 ? PackageManager.COMPONENT_ENABLED_STATE_ENABLED : PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                    pm.getComponentEnabledSetting(new ComponentName(activity, "cloud.alredex.goj.MainActivity" + i)));
-        }
+        assertEquals(onlyAliasEnabled(2), aliasStates());
         call(UTILS, "disguise", Map.of("index", 4));
-        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED,
-                pm.getComponentEnabledSetting(new ComponentName(activity, "cloud.alredex.goj.MainActivity2")));
+        assertEquals(onlyAliasEnabled(4), aliasStates());
+    }
+
+    @Test
+    public void disguiseMovesTheSingleEnabledAliasWhenCalledAgain() throws Exception {
+        call(UTILS, "disguise", Map.of("index", 2));
+        call(UTILS, "disguise", Map.of("index", 0));
+        assertEquals(onlyAliasEnabled(0), aliasStates());
+        call(UTILS, "disguise", Map.of("index", 0));
+        assertEquals(onlyAliasEnabled(0), aliasStates());
+        call(UTILS, "disguise", Map.of("index", 3));
+        assertEquals(onlyAliasEnabled(3), aliasStates());
     }
 
     @Test
@@ -101,6 +135,24 @@
         CrossPackageSharer.saveString(activity, "token", "42");
         Intent request = CrossPackageSharer.buildRequestIntent(activity.getPackageName(), "token");
         assertEquals(Activity.RESULT_CANCELED, shadowOf(Start.peerAnswer(request, "com.example.other")).getResultCode());
+    }
+
+    @Test
+    public void crossPackageSharerAnswersACallerWithTheSameSignature() {
+        CrossPackageSharer.saveString(activity, "token", "42");
+        Intent request = CrossPackageSharer.buildRequestIntent(activity.getPackageName(), "token");
+        assertEquals(Activity.RESULT_OK, shadowOf(Start.peerAnswer(request, activity.getPackageName())).getResultCode());
+    }
+
+    @Test
+    public void crossPackageSharingKeepsTheLatestValuePerKey() throws Exception {
+        assertEquals(true, call(PACKAGE_INFO, "saveStringForCrossPackageSharing", Map.of("key", "token", "value", "42")));
+        assertEquals(true, call(PACKAGE_INFO, "saveStringForCrossPackageSharing", Map.of("key", "token", "value", "43")));
+        assertEquals(true, call(PACKAGE_INFO, "saveStringForCrossPackageSharing", Map.of("key", "other", "value", "7")));
+        assertEquals("43", call(PACKAGE_INFO, "loadStringFromCrossPackageSharing",
+                Map.of("packageName", activity.getPackageName(), "key", "token")));
+        assertEquals("7", call(PACKAGE_INFO, "loadStringFromCrossPackageSharing",
+                Map.of("packageName", activity.getPackageName(), "key", "other")));
     }
 
     @Test
@@ -141,9 +193,22 @@
     }
 
     @Test
+    public void everyGpuInfoRequestIsAnsweredAndLeavesNoProbeSurfaceBehind() throws Exception {
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        for (int i = 0; i < 2; i++) {
+            Start.Answer answer = new Start.Answer();
+            Start.dart(activity).invokeMethod(DISPLAY, "getGPUInfo", null, answer);
+            Start.host(activity, Activity.RESULT_OK);
+            assertEquals("Robolectric", ((Map<?, ?>) answer.value).get("vendor"));
+            assertEquals(0, content.getChildCount());
+        }
+    }
+
+    @Test
     public void screenInfoIsInDensityIndependentUnits() throws Exception {
         Map<?, ?> screen = (Map<?, ?>) call(DISPLAY, "getScreenInfo", null);
         float scale = activity.getResources().getDisplayMetrics().density;
         assertEquals(Math.ceil(activity.getResources().getDisplayMetrics().widthPixels / scale), screen.get("width"));
+        assertEquals(Math.ceil(activity.getResources().getDisplayMetrics().heightPixels / scale), screen.get("height"));
     }
 }
